The set of semantics tags in `TaggedStringLambda` is written down twice: `applySemantics` decides what each tag puts on a node, and `invoke` keeps its own list of which tags are semantics tags. Nothing keeps the two in step, and tag 25 appears only in the second. Someone who adds a tag to one place alone gets a wrong result without a compile error. Each semantics tag should be declared once, together with what it does, and both functions should follow that declaration. Every existing tag must keep its exact description, test tag, role and result.

`applySemantics` is a `when` over `tag` that sets a content description, a test tag, or a description plus `Role.Image`. `invoke` has a separate `when`, whose first branch lists eighteen numbers and forwards them to `applySemantics`. Those eighteen numbers repeat knowledge that the other function already holds. The two lists don't match literally either: 25 is in the list in `invoke`, but in `applySemantics` it is handled by the `else` branch, and only the KDoc explains that.

The trouble shows up when a tag is added. Suppose someone gives a new tag 28 its own branch in `applySemantics` and forgets `invoke`. The call then never reaches `applySemantics`, because 28 counts as "any other tag", for which the comment promises the text with the argument appended. The opposite slip is quieter still: a tag listed only in `invoke` reaches the `else` branch and announces itself as a button. The compiler accepts both mistakes, since both `when` constructs have a fallback.

I want one table from tag to behaviour, where having an entry is what makes a tag a semantics tag. The values are functions with `SemanticsPropertyReceiver` as receiver and the text as parameter, because the behaviours are not all descriptions: tag 2 sets `testTag`, and tags 0 and 1 also set a role. A table of plain strings would need special cases for those three tags. Most entries differ only in wording, so a small helper that turns a wording function into such a behaviour keeps each of them on one line. Behaviours shared by several tags get a name.

I considered only adding an explicit 25 branch to `applySemantics`. That would remove the oddity but leave two lists to maintain. An enum in place of the integer would be cleaner in isolation, but `tag` is a public constructor parameter of type `Int`, and code that constructs this class probably passes bare numbers. The integer therefore stays, and so do the signatures of `applySemantics` and `invoke`. The table and its helpers are private to the file, so nothing new is exposed.

The fallback in `applySemantics` needs care. The function is public, so it can be called directly on an instance whose tag is not a semantics tag at all, such as 4. Today that gives the `"$text button"` description. I keep this by falling back to the button behaviour when the table has no entry, while `invoke` asks only whether the entry exists. Tag 25 gets a real entry that uses the same button behaviour, so the fallback is no longer how 25 works. The KDoc sentence about tags with no branch of their own becomes false and has to be rewritten, and the opening comment can point to the table.

Two inputs show that results hold. With text "Save" and tag 6, `applySemantics` currently sets the description "action text Save"; under the table, 6 maps to the shared action behaviour, which builds the same string. With text "Save" and tag 25, the present code reaches `else` and gives "Save button"; the new lookup finds the entry for 25 and gives "Save button" too. In both cases `invoke` still casts the argument to `SemanticsPropertyReceiver`, calls `applySemantics` and returns `Unit`.

There is a small cost. The membership check comes first in `invoke`, so a call with a predicate tag now does one hash lookup before it reaches its own branch. For a map of eighteen entries I accept that. The behaviours capture no instance state, since the text is passed in at call time, so one table serves every instance of the class.

A test should go through all eighteen semantics tags with a fixed text and pin the exact description or test tag, with `Role.Image` present for 0 and 1 only. It should also call `applySemantics` directly with tag 4 and expect the button description, and invoke tag 5 with text "a" and argument "b" to confirm that "ab" still comes back. That last case guards against the table claiming a tag it should not.

@@ -1,6 +1,6 @@
 /*
  * Packs a string and an integer tag into one single-argument callable whose role the tag selects.
- * For semantics tags, invoke calls applySemantics and returns Unit. Predicate tags compare the
+ * For tags in semanticsByTag, invoke calls applySemantics and returns Unit. Predicate tags compare the
  * argument's key, id, name or own value with the string, and tag 27 runs the string as SQL on a
  * database. Any other tag returns the string with the argument appended.
  */
@@ -16,6 +16,37 @@
 import items.ListedItem
 import records.StoredRecord
 
+/** Writes the semantics of one tag onto a node, using the text passed in. */
+private typealias NodeSemantics = SemanticsPropertyReceiver.(String) -> Unit
+
+private fun describedAs(wording: (String) -> String): NodeSemantics =
+    { text -> contentDescription = wording(text) }
+
+private val imageSemantics: NodeSemantics = { text ->
+    contentDescription = text
+    role = Role.Image
+}
+private val testTagSemantics: NodeSemantics = { text -> testTag = text }
+private val plainSemantics = describedAs { it }
+private val actionSemantics = describedAs { "action text $it" }
+private val buttonSemantics = describedAs { "$it button" }
+
+/** Every semantics tag with what it does; a tag is a semantics tag only if it has an entry here. */
+private val semanticsByTag: Map<Int, NodeSemantics> = mapOf(
+    0 to imageSemantics, 1 to imageSemantics,
+    2 to testTagSemantics,
+    3 to plainSemantics, 9 to plainSemantics, 10 to plainSemantics, 22 to plainSemantics,
+    6 to actionSemantics, 8 to actionSemantics, 21 to actionSemantics,
+    11 to describedAs { "badge component $it" },
+    12 to describedAs { "$it section" },
+    13 to describedAs { "Check item $it" },
+    19 to describedAs { "black label $it" },
+    20 to describedAs { "Title text $it" },
+    23 to describedAs { "Bottom Sheet $it" },
+    24 to describedAs { "Bottom sheet item $it" },
+    25 to buttonSemantics
+)
+
 /**
  * A single-argument lambda whose behaviour is chosen by [tag]: it applies semantics built
  * from [text], compares a value with [text], runs [text] as SQL or prefixes a line with it.
@@ -27,27 +58,12 @@
     fun matchesItem(item: ListedItem): Boolean = item.id == text
 
     /**
-     * Tags with no branch of their own, such as 25, get the "$text button" description; only tags
-     * 0 and 1 also give the node the image role.
+     * Applies the entry of [tag] in semanticsByTag. A tag without an entry, such as 4, gets the
+     * "$text button" description, as 25 does.
      */
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
-        when (tag) {
-            0, 1 -> {
-                receiver.contentDescription = text
-                receiver.role = Role.Image
-            }
-            2 -> receiver.testTag = text
-            3, 9, 10, 22 -> receiver.contentDescription = text
-            6, 8, 21 -> receiver.contentDescription = "action text $text"
-            11 -> receiver.contentDescription = "badge component $text"
-            12 -> receiver.contentDescription = "$text section"
-            13 -> receiver.contentDescription = "Check item $text"
-            19 -> receiver.contentDescription = "black label $text"
-            20 -> receiver.contentDescription = "Title text $text"
-            23 -> receiver.contentDescription = "Bottom Sheet $text"
-            24 -> receiver.contentDescription = "Bottom sheet item $text"
-            else -> receiver.contentDescription = "$text button"
-        }
+        val semantics = semanticsByTag[tag] ?: buttonSemantics
+        semantics(receiver, text)
     }
 
     /**
@@ -56,7 +72,7 @@
      * For any other tag, e.g. 5, text "a" with argument "b" gives "ab".
      */
     override fun invoke(argument: Any?): Any? = when (tag) {
-        0, 1, 2, 3, 6, 8, 9, 10, 11, 12, 13, 19, 20, 21, 22, 23, 24, 25 -> {
+        in semanticsByTag -> {
             applySemantics(argument as SemanticsPropertyReceiver)
             Unit
         }
